When a document contains a Band node that cannot be used, the parser gives no sign of it. If the Role of type "x" is missing, or has no variable attribute, the bands silently keep their defaults. If the attribute is blank, the blank name is handed to the chart as its x variable. Whoever maintains the document should get one warning per overlay saying where the Band node is and what is wrong with it. A blank name should count as missing, leaving the bands unchanged. Documents without a Band node should stay silent, and valid names should work as today.

The custom options for band charts hinge on one value: the variable attribute of the Role whose type is "x", inside the Band node. getVariableName fetches it and returns either a string or null. The loop over the layers applies the x role and the tooltip font only when the string is not null. A missing Role and a missing variable attribute in the document are therefore both squeezed into that null, and nobody is told about it.

The null stands for three different situations. There may be no Band child at all, which simply means nobody customised anything. There may be a Band child without a Role of type "x". Or the Role may be there without a variable attribute, for example because the attribute name is misspelt. The first is normal, while the other two are almost certainly mistakes by whoever wrote the document, and at present they look exactly alike from the outside: a chart with default settings.

A fourth situation does not even reach the null. If the attribute is present but blank, getNodeValue returns the blank text, the null check passes, and setRole receives it as the name of the x variable. What the chart library does with such a name I still have to check, but it cannot be what the author meant, and any complaint would come from a place that knows nothing about the document. Treating a blank name like a missing one keeps the mistake next to its cause.

Take a document shaped as a Chart element holding a Band, which holds a Role with type "x" and an attribute var set to MONTH. Under the present lines the map is found, getNamedItem("variable") gives null, result stays null, and each band is skipped without a word. Under the new lines the bands are still skipped, but the log carries: Custom options in /Chart/Band are not applied: the Role with type="x" has no variable attribute. That sentence is enough to find and correct the typo.

Now take the same document with variable set to two spaces. Today result becomes those two spaces and band.setRole is called with them and RoleInterface.ROLE_X, after which the tooltip font is set. With the change, the trimmed length is 0, so the warning says the attribute is blank, result stays null, and neither the role nor the tooltip font is touched. This is the one outcome that differs for the chart itself, and I think it is the right one. With variable set to MONTH, the name MONTH is passed on exactly as before.

I considered throwing an exception for a broken Band node. It would be harder to overlook, but documents that render today with default bands would suddenly fail to render at all, and the existing comments plainly treat leaving the defaults as acceptable. A warning gives the author the information without taking the chart away. The signature of setGraphicalOptions also stays as it is, so callers have nothing new to handle.

For the warning I use java.util.logging, since it comes with the platform and needs no new dependency. If the wider program has settled on another logging facility, it is probably a small matter to route this one logger there. All messages go through a single private method, so there is only one call to adapt. I keep every case at warning level, because in each of them the author wrote a Band node and this class takes nothing from it.

Reporting from inside getVariableName raises the question of repetition, because the loop calls it for each band. An overlay with three bands and a broken Role would log the same sentence three times. The name comes from the document and not from the layer, so if the first band gets null, every later one would too. Leaving the loop at that point gives one warning per overlay and skips nothing useful, since the loop body does nothing for a band when the name is null.

I could instead read the name once ahead of the loop. That would also prevent repetition, but it would consult the document for overlays that have no band chart at all, which does not happen today, and it could warn about a Band node that has no chart to affect. Keeping the lookup behind the instanceof check and breaking out on null preserves when the document is read.

The message has to say where the problem is, because a bare "Band" helps little when an application handles many documents. I build a path by walking from the Band node up through its parent elements, stopping at the first node that is not an element, which is the document itself or null for a detached node. The path contains only element names, so two siblings with the same name are not told apart. That seems an acceptable limit for a hint in a log.

While touching the lookup I also make it honour its type argument. At present getVariableName accepts a type but passes ATTRIBUTE_TYPE_VALUE to getNamedNodeMap regardless. The call in the loop passes that same constant, so the result is the same, but a message quoting type would be misleading if the search used something else. The blank check trims only for the comparison. A name with surrounding spaces is passed on untouched, because changing accepted values is not the aim here.

Tests should attach a handler to the class's logger and run an overlay with two bands through each kind of document. A missing Role, a missing variable and a blank variable should each give exactly one warning with the path and the fitting reason, and leave both bands alone. A document without a Band node should log nothing. A valid name should log nothing either, and reach both bands as the x role, along with the tooltip font.

@@ -6,6 +6,8 @@
 import com.ralnoro.graphics.silk.interfaces.LayerInterface;
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,6 +15,9 @@
 /**
  * Applies the custom options of the Band node to the band charts
  * of an overlay component.
+ * <p>
+ * A Band node that does not name a usable x variable is not applied. The
+ * reason is logged as a warning and the band charts keep their defaults.
  */
 public class CustomBandComponentParser extends BaseCustomParser {
 
@@ -42,6 +47,12 @@
 	private static final String NODE_NAME_BAND = "Band";
 
 	/**
+	 * Reports Band nodes that cannot be applied
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CustomBandComponentParser.class.getName());
+
+	/**
 	 * @param document
 	 * @param nodeName
 	 */
@@ -66,8 +77,8 @@
 			for (int i = 0; i < layers.length; i++) {
 				if (layers[i] instanceof BandComponent) {
 					// The name comes from the document, not the layer, so every band in the
-					// overlay gets the same x variable. Without a Role of type "x" carrying a
-					// variable attribute, bands are left unchanged, including their tooltip font.
+					// overlay gets the same x variable. Without a usable name, bands are left
+					// unchanged, including their tooltip font.
 					String xVarName = getVariableName(ATTRIBUTE_TYPE_VALUE);
 					if (xVarName != null) {
 						BandComponent band = (BandComponent) layers[i];
@@ -78,6 +89,10 @@
 						
 						// Font \ - tooltip
 						setTooltipFont(band.getChartTip());
+					} else {
+						// The other bands would get the same answer, so stop here
+						// and let a broken Band node be reported only once.
+						break;
 					}
 				}
 			}
@@ -85,27 +100,56 @@
 	}
 
 	/**
+	 * Reads the variable name from the Role of the given type in the Band node.
+	 * If there is a Band node but no usable name in it, the reason is logged.
 	 * 
-	 * @param type
-	 * @return
+	 * @param type the type of the Role to look for
+	 * @return the variable name, or null if there is none or it is blank
 	 */
 	private String getVariableName(String type) {
 		String result = null;
 		Node node = getChildNode(NODE_NAME_BAND);
 		
-		// Returns null when there is no Band child, no Role with type "x", or no variable
-		// attribute on that Role.
+		// No Band child means that nothing is customised, which is fine. A Band child
+		// without a usable name is a mistake in the document, so it is reported.
 		if (node != null) {
 			NamedNodeMap map = getNamedNodeMap(node, NODE_NAME_ROLE,
-					ATTRIBUTE_NAME_TYPE, ATTRIBUTE_TYPE_VALUE);
+					ATTRIBUTE_NAME_TYPE, type);
+			String role = NODE_NAME_ROLE + " with " + ATTRIBUTE_NAME_TYPE
+					+ "=\"" + type + "\"";
 			
-			if (map != null) {
-				node = map.getNamedItem(ATTRIBUTE_NAME_VARIABLE);
-				if (node != null) {
-					result = node.getNodeValue();
+			if (map == null) {
+				reportUnusedBand(node, "there is no " + role);
+			} else {
+				Node variable = map.getNamedItem(ATTRIBUTE_NAME_VARIABLE);
+				if (variable == null) {
+					reportUnusedBand(node, "the " + role + " has no "
+							+ ATTRIBUTE_NAME_VARIABLE + " attribute");
+				} else if (variable.getNodeValue().trim().length() == 0) {
+					reportUnusedBand(node, "the " + role + " has a blank "
+							+ ATTRIBUTE_NAME_VARIABLE + " attribute");
+				} else {
+					result = variable.getNodeValue();
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Logs why a Band node is not applied, with its path in the document.
+	 * 
+	 * @param band the Band node
+	 * @param reason what is wrong with the node
+	 */
+	private void reportUnusedBand(Node band, String reason) {
+		StringBuffer path = new StringBuffer();
+		Node current = band;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + current.getNodeName());
+			current = current.getParentNode();
+		}
+		LOGGER.warning("Custom options in " + path + " are not applied: "
+				+ reason);
+	}
 }
